The A* search always allows diagonal steps, even when both cells beside the corner are blocked by walls or by units. Paths therefore squeeze between two diagonally touching obstacles or clip wall corners, which looks wrong on screen. Callers need a switch that makes a diagonal step require the two cells sharing its corner to be free. Current behaviour stays the default.

In findPath each expanded node looks at its eight neighbours. After the bounds check, a neighbour is only rejected if it is already closed or if its own cell has any of the bits in 16387 set, with the goal exempt. For diagonal directions (0, 2, 5 and 7, step cost 14) nothing looks at the two orthogonal cells the move passes between. A unit can therefore go from (5,5) to (4,6) even when (5,6) and (4,5) are both walls, or both occupied by entity bodies marked by blockEntities. That is probably bit 14 of the same cell value, since markBody sets flag 14 and the mask includes it, but I still have to check that setFlag maps onto getCell's bits this way. The resulting routes cut through gaps no sprite could fit through.

I want this as an opt-in option, not a changed default. Existing callers get their routes from findPath today, and forbidding corner cutting can make some goals unreachable or routes longer, so a default of allowing it keeps every current result identical. The class already exposes its tuning as plain public fields (cols, cellSize, radius, range), so a public boolean in the same style fits better than a new findPath parameter. A new parameter would change the signature every caller uses. I could also penalise corner cuts with a higher cost, but that still lets paths through sealed gaps, so it does not solve the problem.

The check belongs right after the bounds check. The neighbour is known to be in range there, and the current cell is always in range, so both (currentRow, neighborCol) and (neighborRow, currentCol) are valid cells. It also runs before terrainCost, so rejected diagonals cost no extra map lookups. A step is diagonal exactly when both row and column differ from the current node. I use the same 16387 mask the existing block test uses, so "blocked" means the same thing in both places. I reject the step if either orthogonal cell is blocked, not only when both are. A sprite passing a single wall corner clips it just the same. I deliberately do not exempt the goal here. If the goal sits diagonally behind a corner, it can still be reached through an orthogonal neighbour, and exempting it would let the final step clip the corner.

Examples with the option off: expanding (5,5) toward (4,6) with (5,6) blocked and (4,5) free, the diagonal is skipped. The search has to reach (4,6) via (4,5) at cost 10 + 10 instead of 14. With the option at its default, the same input gives the 14-cost diagonal as now. With both orthogonal cells free, both settings produce the same step.

A test should build a small open grid with two diagonally touching blocked cells between start and goal. It should assert that the default setting returns a path through the gap. With the option off, the path should either go around or the search should return -2 if the gap was the only way through. A second case should check that straight moves are unaffected by the option.

@@ -11,6 +11,12 @@
     private int rowCount;
     public int cols;
     public int cellSize;
+
+    /**
+     * Whether findPath may step diagonally past a blocked cell sharing the corner of the step.
+     * When false, a diagonal step needs both orthogonal cells beside it to be free.
+     */
+    public boolean cutCorners = true;
 
     // Utility arrays
     private int[] currentNodeData = new int[4];
@@ -394,6 +400,15 @@
                     continue;
                 }
 
+                // With cutCorners off, a diagonal step is skipped when either cell sharing its
+                // corner is blocked, so units do not slip between obstacles or clip wall corners.
+                // This applies to the goal as well; it stays reachable through a straight step.
+                if (!cutCorners && neighborRow != currentRow && neighborCol != currentCol &&
+                    ((tileMap.getCell(currentRow, neighborCol) & 16387) != 0 ||
+                     (tileMap.getCell(neighborRow, currentCol) & 16387) != 0)) {
+                    continue;
+                }
+
                 // 10 for straight and 14 for diagonal steps (about 10 × √2), plus the neighbour's
                 // terrain cost.
                 stepCost += terrainCost(neighborRow, neighborCol, tier);
